The guest screen tests can pass while the behaviour they describe is broken. The paging test only counts rows after the pull-up, so a second page that repeated the first five articles would still give 15 rows and pass. The started() helper takes the first queued intent and checks nothing else. A click that starts no activity fails with a bare NullPointerException instead of a clear message. A click that starts two activities passes unnoticed. The tests should prove that the second page continues the first, and each tap should open exactly one page.

The academic paging test adds articles 4 to 15 to `server.store.news` and opens the academic tab. It waits for `rows(list) == 10`, pulls the list up, then waits for `rows(list) == 15` and moves on to the reports tab. The row count is the only evidence that the pull loaded the next page. If the second request asked for the wrong page, or the list appended the first page again, the count would still be 10 plus 5. The test names paging as its subject but does not check it.

The started() helper has two weaknesses of its own. It calls `getNextStartedActivity()` and dereferences the result straight away. If the tap started nothing, the failure is a NullPointerException on `intent.getComponent()`, which hides the real cause. It also takes only the first queued intent. A tap that started two activities passes, and the leftover intent would be read by the next `started()` call, probably far from the real fault. Its doc comment says "the activity the app started last", but Robolectric hands back the oldest queued intent first, so the comment is wrong as well.

For started(), I assert that the intent is not null, with a message that names the expected class. After checking the class, I ask for the next started intent again and assert that it is null. The helper then means "exactly one activity was started since the last check". The `@Before` step sets the server version to 2.0.2 so no version offer starts anything, and that step is what makes the stricter check safe. Each existing call site follows a single tap on the banner, a row or the login icon. The doc comment and the file header both need rewording to say this.

For paging, I check that each added article sits at the position paging implies. The test comment says adding 4 to 15 makes 15 articles, so the store probably already holds three academic articles in front of them. If the server serves them in store order, 学术报告4 is the fourth row (row 3, counted without headers) and its Url is n4.html. 学术报告11 is row 10, the first row of the second page, and 学术报告15 is row 14, the last. Tapping those three rows and comparing the opened url pins both page boundaries. The serving order is an inference from the store layout and the existing comment, so it is probably right but depends on the fake server keeping insertion order.

Here is one example. With the present lines, a broken second page that repeats rows 0 to 4 gives `rows(list) == 15`, the wait succeeds and the test passes. With the new lines, row 10 would then hold the first original article, and the assertion expecting n11.html fails. With correct paging, rows 3, 10 and 14 open n4.html, n11.html and n15.html.

Tapping a row is currently spelled out as `shadowOf(list).performItemClick(list.getHeaderViewsCount())` followed by `started(WebActivity.class)`, with a comment explaining the header offset. The paging check needs this three more times, and the reports tab and the cached-news test each need it once. I fold it into a small `open(list, row)` helper placed next to `rows()`. It counts rows the same way `rows()` does, adds the header count, and returns the url from `started(WebActivity.class)`. The header-offset comment moves into the helper, so it is stated once and stays true. This makes each call site read as "the nth article opens this page".

I considered an alternative: reading row titles from the adapter with `list.getItemAtPosition`. I don't know the adapter's item type, and casting to a map or bean would tie the test to internals. The url extra of the started WebActivity is already the observable result the other tests use, so I keep using it.

There is an interaction to consider. Each `open()` call now also asserts that nothing else was queued. Three row taps in a row are therefore each checked in isolation, and a tap that somehow started two pages would fail at that tap, not later. A WebActivity started by a row tap does not finish the guest screen in these tests, because Robolectric does not switch activities. So the list stays usable between taps, as it already does for the reports tab check.

The cached-news test changes only where it taps the single article row. It keeps asserting `rows(list) == 1` and expects 2.html from row 0. The banner click keeps calling `started(WebActivity.class)` directly and gains the stricter one-activity check. The login test's `started(LoginActivity.class)` gains the same check; there the tap also finishes the guest screen, which `assertTrue(tourist.isFinishing())` still verifies.

No check is loosened. The row-count waits stay as synchronisation points, and the url assertions are added after them. The reports tab still expects one row opening r1.html. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,13 +1,17 @@
 /*
  * Checks the guest screen. The @Before step sets the server version to 2.0.2, so no version offer
  * starts and disturbs the started-activity checks. started() removes the next started intent,
- * checks its class and returns its url extra. rows() counts list rows without headers. The tests
- * cover cached news shown before fresh news, loading more academic articles by pulling the list
- * up, switching tabs, and opening the login screen.
+ * fails if there is none or if a second one waits behind it, checks its class and returns its url
+ * extra. rows() counts list rows without headers, and open() taps an article row counted the same
+ * way. The tests cover cached news shown before fresh news, loading more academic articles by
+ * pulling the list up (the second page must continue the first), switching tabs, and opening the
+ * login screen.
  */
 package com.meltano.hnu.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,24 @@
 		server.store.version.put("VERSION_ESN", "2.0.2");
 	}
 
-	/** The activity the app started last: its class and its "url". */
+	/** The one activity the app started since the last check: its class and its "url". */
 	private static String started(Class<?> type) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
 		return intent.getStringExtra("url");
 	}
 
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Taps article row {@code row}, counted without headers, and returns the page it opens. */
+	private static String open(ListView list, int row) {
+		// Item positions include the headers, so article rows start at the header count.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+		return started(WebActivity.class);
 	}
 
 	@Test
@@ -75,9 +88,7 @@
 		assertEquals("http://app-server.example/fe/news/1.html", started(WebActivity.class));
 		ListView list = (ListView) again.findViewById(R.id.tourist_multiple_listview);
 		assertEquals(1, rows(list));
-		// Item positions include the headers, so the first article row sits at the header count.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		assertEquals("http://app-server.example/fe/news/2.html", started(WebActivity.class));
+		assertEquals("http://app-server.example/fe/news/2.html", open(list, 0));
 	}
 
 	@Test
@@ -105,12 +116,17 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
 		}
 		waitFor(() -> rows(list) == 15);
+		// A count of 15 would also come from a second page that repeats the first, so the added
+		// articles are checked where paging puts them: 学术报告4 on the first page, 学术报告11
+		// opening the second page and 学术报告15 closing it.
+		assertEquals("http://app-server.example/fe/news/n4.html", open(list, 3));
+		assertEquals("http://app-server.example/fe/news/n11.html", open(list, 10));
+		assertEquals("http://app-server.example/fe/news/n15.html", open(list, 14));
 
 		// The reports tab has a single article, which opens r1.html.
 		tourist.findViewById(R.id.academic_reports).performClick();
 		waitFor(() -> rows(list) == 1);
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		assertEquals("http://app-server.example/fe/news/r1.html", started(WebActivity.class));
+		assertEquals("http://app-server.example/fe/news/r1.html", open(list, 0));
 	}
 
 	@Test
